Castling in Chess960 positions is refused in cases the rules allow. The piece-placement check treats the king's target square as blocked whenever anything stands on it, so a king that already stands on its target is refused. So is a king whose target is where its own rook starts, as with king f1 and rook g1 castling short. A rook standing between the king and the king's target is probably refused as well. The check should follow the Chess960 rule: only pieces other than the castling king and rook block. Standard castling must behave exactly as today. A rule whose rook sits on the wrong side of the king should be rejected when it is built.

The placement check, isPossible, first confirms that the king and the rook stand on fromKing and fromRook. It then asks direction.empty(board, fromKing, limit) about the king's walk. Next it rejects the position if toKing equals limit and toKing is occupied, and last it runs rookPathEmpty. The constructor comment already points out that limit always equals toKing, because file 2 is below 3 and file 6 is above 5. So the second test runs every time and demands that the king's target square be empty.

That demand is wrong for Chess960. Any square the king or rook must reach or cross has to be empty, except for the castling king and rook themselves, since both leave their start squares. Two common starting setups trip over the occupied-target test.

The first is a king that already stands on its target. Take king c1 and rook a1 castling long. toKing is c1, and board.getPiece(c1) returns the king itself, which is not null, so isPossible answers false.

The second is a king whose target is where its own rook starts. Take king f1 and rook g1 castling short. toKing is g1 = fromRook, board.getPiece(g1) is the rook, and isPossible answers false again.

A third case is a rook standing between the king and its target, such as king b1 and rook c1 castling short. Whether that fails depends on whether direction.empty counts the rook's square. It probably does, since the helper knows nothing about which squares are start squares, and then this case is refused too.

rookPathEmpty already does the right thing for its own half of the trip. It walks the files between fromRook and toRook in ascending order, both ends included, and skips fromKing and fromRook. So the fix is to judge the king's span in exactly the same way instead of through direction.empty and the special test on toKing. I'll pull the loop into one helper, spanEmpty, that takes two files in either order on the castling rank. rookPathEmpty and a new kingPathEmpty become one-line wrappers around it. isPossible then reads: king in place, rook in place, king span empty, rook span empty. This keeps one definition of what blocks castling instead of two helpers that disagree about start squares.

I thought about repairing only the toKing test, for instance by allowing the square when it holds the king or the rook. That would still leave the walk to direction.empty, whose handling of endpoints and of our own rook I would have to rely on without controlling it. Checking the spans explicitly is simpler and makes the rule visible in the code. I am not touching isLegal. It walks from fromKing with direction.follow and returns true once it reaches toKing. When the king already stands on its target, the loop tests only that square, which is the correct Chess960 requirement. When the rook stands on a square the king crosses, that square is tested as part of the king's walk, which is also what the rules want. I'll give it a javadoc that states this, since the behaviour is easy to misread.

Standard castling must not change. For king e1 and rook h1 short, the old code needs f1 and g1 empty from the king's walk and the occupied-target test, and f1 and g1 again from the rook's span. The new code needs f1 and g1 from the king span e1..g1 and f1 and g1 from the rook span f1..h1, with e1 and h1 skipped. For king e1 and rook a1 long, both versions need b1, c1 and d1 empty. So SAN parsing, MoveReconstruction and the other callers of isPossible see the same answers in ordinary games. They gain the Chess960 cases that were wrongly refused.

The new answers, with their values, are as follows. For king f1 and rook g1 castling short, the old code returns false at the toKing test. Under the new code, the king span f1..g1 and the rook span g1..f1 consist only of the two start squares, so nothing has to be empty and the result is true. For king c1 and rook a1 castling long, the old code returns false because c1 holds the king. The new king span is c1 alone and skipped, and the rook span a1..d1 requires b1 and d1 empty. With those two squares empty, the result is true. For king b1 and rook c1 castling short, the new code requires d1, e1, f1 and g1 empty for the king and d1, e1 and f1 for the rook, with c1 exempt as the rook's start.

The constructor already refuses a king and rook on different ranks. It accepts a rook on the wrong wing, though, and a rook on the king's own square. With spans computed from files, such a rule would produce nonsense: a "long" rule with the rook on the h side would let the rook slide across the king to d1. By definition the long castling rook stands on the a side of the king and the short rook on the h side. So I'll throw IllegalArgumentException in the same style as the rank check, both for identical squares and for the wrong side. ChessRules builds the rules from a longrook and a shortrook, so a correct caller probably never hits this. It only stops malformed rules early.

The field limit loses its last reader. The class carries a serialVersionUID, so Move is probably Serializable, and dropping or retyping fields could disturb saved rules. I'll keep the field and the computation. I'll extend its comment to say that isPossible no longer reads it and why it stays. direction stays in use by isLegal.

Several comments become false or incomplete and need mending. The header sentence describing isPossible as checking "empty paths" should say that both pieces' paths are judged with the start squares exempt, per Chess960. The class javadoc lists Chess960 but does not describe it, so I'll add a paragraph stating the end squares and the emptiness rule. It should also list the three valid special arrangements. The isPossible javadoc gets the same spans and concrete examples, and proper @param and @return text. The comment in apply names only a king already on g1. Now that the rule admits a king landing on the rook's start and the rook landing on the king's start, I'll add the f1/g1 example. Clearing both start squares before placing is exactly what makes that swap safe.

Edge cases: both spans run on fromKing.rank(), which equals fromRook.rank() after the constructor check, and toKing and toRook share that rank. The king and rook targets never coincide, because they are c/d or g/f. A king span of a single square whose square is fromKing is trivially empty. A rook already on its target, such as rook d1 with king e1 castling long, gives a rook span d1 alone, skipped, while the king span still demands c1 and d1. d1 is the rook's start, so only c1 must be empty. That is correct.

A test should pin down several things. The four standard rules keep their results on the starting position and on positions with a blocker on b1, c1, d1, f1 or g1. King f1 with rook g1, king g1 with rook h1, and king c1 with rook a1 become possible with empty neighbours. Each still fails when a third piece sits on a span square, for example a knight on d1 for the c1/a1 case. King b1 with rook c1 castling short must pass only when d1 through g1 are empty. Constructing a long rule with the rook east of the king, or with fromKing equal to fromRook, must throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Describes one castling option of one king and precomputes its squares, FEN letters and a
- * four-square mask. isPossible checks piece placement and empty paths on a board, isLegal checks
+ * four-square mask. isPossible checks piece placement and that the paths of both pieces are free
+ * of other pieces, treating both start squares as empty as Chess960 requires, isLegal checks
  * that no square the king crosses is attacked, and apply moves both pieces. Each rule owns one bit
  * that ChessPosition tests against its castling mask.
  */
@@ -24,6 +25,14 @@
  * 0-0 (Short)
  * 0-0-0 (Long)
  * Chess960
+ * 
+ * In Chess960 the king and the rook may start on any files of the back rank, but they end on
+ * the same squares as in standard chess: c and d for the long side, g and f for the short side.
+ * Every square between the king and its target and between the rook and its target, both
+ * targets included, must be empty except for the castling king and rook themselves. Therefore
+ * the king may already stand on its target square, the king may land on the rook's start
+ * square and the rook may land on the king's start square; each of these is a valid castling.
+ * The long castling rook always stands on the a side of the king, the short one on the h side.
  * 
  *
  */
@@ -69,6 +78,12 @@
       int rank = fromKing.rank();
       if (rank != fromRook.rank())
          throw new IllegalArgumentException("King and Rook are not on the same rank");
+      if (fromKing == fromRook)
+         throw new IllegalArgumentException("King and Rook are on the same square");
+      // By definition the long castling rook stands on the a side of the king and the short one
+      // on the h side; a rook on the other wing would slide across the king to reach its target.
+      if (longCastling ? fromRook.file() > fromKing.file() : fromRook.file() < fromKing.file())
+         throw new IllegalArgumentException((longCastling ? "Long" : "Short") + " castling Rook is on the wrong side of the King");
       toKing = Square.square(kingFile, rank);
       toRook = Square.square(rookFile, rank);
       // East when the king's file is below its target file, else west, also when the king already
@@ -83,7 +98,8 @@
          sfen = Character.toUpperCase(sfen);
          fen = Character.toUpperCase(fen);
       }
-      // Since file 2 is below 3 and 6 is above 5, limit always equals toKing.
+      // Since file 2 is below 3 and 6 is above 5, limit always equals toKing. isPossible does not
+      // read it; the field stays so that serialized rules keep the same fields.
       limit = Square.square(longCastling ? Math.min(kingFile, rookFile) : Math.max(kingFile, rookFile), rank);
       mask = fromKing.mask() | fromRook.mask() | toKing.mask() | toRook.mask();
    }
@@ -153,23 +169,36 @@
     * Checks if the king and rook are in place and the whole trip is devoid of
     * pieces. It does not check the castling rights, because these might get
     * lost later.
+    * <p>
+    * The trip is the span of squares from the king's start to its target and the span from the
+    * rook's start to its target, both targets included. The two start squares never count as
+    * blocked, because both pieces leave them, so the following Chess960 positions are accepted:
+    * a king that already stands on its target (king g1, rook h1, short), a king whose target is
+    * the rook's start (king f1, rook g1, short) and a rook standing between the king and the
+    * king's target (king b1, rook c1, short).
     * 
-    * @param board
-    * @return
+    * @param board the board to test
+    * @return true if both pieces stand on their start squares and nothing else is in the way
     */
    public boolean isPossible(Board board) {
       if (board.getPiece(fromKing) != king)
          return false;
       if (board.getPiece(fromRook) != rook)
          return false;
-      if (!direction.empty(board, fromKing, limit))
-         return false;
-      // Because limit is toKing, this always requires the king's target to be empty.
-      if (toKing == limit && board.getPiece(toKing) != null)
+      if (!kingPathEmpty(board))
          return false;
       if (!rookPathEmpty(board))
          return false;
       return true;
+   }
+
+   /**
+    * Checks every square from the king's origin to its target inclusive, skipping both start
+    * squares; e.g. e1 to g1 requires f1 and g1 empty, f1 to g1 with the rook on g1 requires
+    * nothing, and a king already on its target requires nothing either.
+    */
+   private boolean kingPathEmpty(Board board) {
+      return spanEmpty(board, fromKing.file(), toKing.file());
    }
 
    /**
@@ -177,9 +206,17 @@
     * squares because both pieces leave them; e.g. a1 to d1 requires b1, c1 and d1 empty.
     */
    private boolean rookPathEmpty(Board board) {
-      int rank = fromRook.rank();
-      int lo = Math.min(fromRook.file(), toRook.file());
-      int hi = Math.max(fromRook.file(), toRook.file());
+      return spanEmpty(board, fromRook.file(), toRook.file());
+   }
+
+   /**
+    * Checks the squares of the castling rank between the two files inclusive, given in either
+    * order, and treats the king's and the rook's start squares as empty.
+    */
+   private boolean spanEmpty(Board board, int fileA, int fileB) {
+      int rank = fromKing.rank();
+      int lo = Math.min(fileA, fileB);
+      int hi = Math.max(fileA, fileB);
       for (int f = lo; f <= hi; f++) {
          Square s = Square.square(f, rank);
          if (s != fromKing && s != fromRook && board.getPiece(s) != null)
@@ -188,6 +225,11 @@
       return true;
    }
 
+   /**
+    * Checks that the king is not in check and crosses or lands on no attacked square. A king that
+    * already stands on its target only needs that one square to be safe, and the rook's start
+    * square matters only when the king crosses it.
+    */
    protected boolean isLegal(Board board) {
       // Walks from the king's start toward its target via direction.follow and fails at the first
       // square attacked by the other colour, so castling out of, through or into check is refused;
@@ -257,7 +299,9 @@
    @Override
    public void apply(Board.Update board) {
       // Both start squares are cleared before placing, so when a target equals a start square,
-      // e.g. a king on g1 castling short, the placed piece is not erased afterwards.
+      // e.g. a king on g1 castling short, the placed piece is not erased afterwards. The same
+      // holds when the pieces swap, e.g. king f1 and rook g1 castling short, where each piece
+      // lands on the other's start square.
       board.setPiece(fromKing, null);
       board.setPiece(fromRook, null);
       board.setPiece(toKing, king);
